The YIN detector searches every lag from 2 up to half the buffer. With 44100 Hz audio that means it can report anything from roughly 43 Hz up to 22050 Hz. A tuner only cares about a known band, such as the open strings and the first frets. Any dip below the threshold at a very short lag, caused by hiss, a squeak or a strong upper harmonic, still comes out as a pitch thousands of hertz high.

It should be possible to give the detector a frequency range so that it only reports pitches inside that band. Detectors built the existing way must behave exactly as they do now.

Today the search in findFirstBelowThreshold starts at tau 2 and runs while tau is below cmndf.length, which is bufferSize/2. The comment there says the highest detectable pitch is sampleRate / 2, and the constructor comment gives about 43 Hz as the lowest for a 2048-sample buffer at 44100 Hz. The first lag whose CMNDF value drops below the threshold wins. The walk-down then follows the dip to its bottom, and refinePeriod turns the result into a fractional period. Nothing else constrains which lag can win. A frame whose CMNDF happens to fall below 0.2 at tau 5 is reported at 44100 / 5, which is about 8820 Hz before refinement. No guitar string produces that, and the tuner display shows it anyway.

The fix that rests on this class's own job is to express the wanted band as a lag interval and search only that interval. A low frequency corresponds to a long period, so the lowest wanted frequency sets the longest lag, maxLag, as ceil(sampleRate / minFrequency). I cap it at cmndf.length - 1 because nothing past that is computed. The highest wanted frequency sets the shortest lag, minLag, as floor(sampleRate / maxFrequency). I keep a floor of 2 there, because the present loop never went below 2 and cmndf[0] is forced to 1 anyway. I use floor on the short side and ceil on the long side so that both end frequencies themselves stay inside the searched lags.

I could filter instead, running the full search and then discarding a result whose frequency lies outside the band. That is worse. YIN takes the first dip under the threshold, so an out-of-band dip at a short lag would mask the real period further along, and the frame would come back as -1 instead of the correct pitch. Starting the search at minLag means an in-band dip can still win when something outside the band also crosses the threshold. Filtering would also do the walk-down and refinement for nothing.

Existing callers must not notice anything. The pipeline builds the detector with three arguments, and the tests expect 110 Hz, 82.41 Hz, -1 for noise and the silence behaviour. The three-argument constructor therefore delegates to the new five-argument one with a minimum of 0 and a maximum of audioSampleRate / 2. A minimum of 0 or less is defined to mean the longest lag the buffer allows, so maxLag becomes cmndf.length - 1. Halving a float is exact, and dividing the rate by its half gives exactly 2, so minLag is 2. With those values every bound I touch reduces to the old one. The loop runs from 2 while tau <= cmndf.length - 1. The walk-down condition tau < maxLag is the same as tau+1 < cmndf.length. The final test tau > maxLag is true exactly when the old tau == cmndf.length was.

For a concrete case, take 44100 Hz, 2048 samples and a band of 70 to 1200 Hz. maxLag is min(1023, ceil(630)) = 630, and minLag is max(2, floor(36.75)) = 36. The hiss dip at tau 5 is never examined, so that frame reports -1 or whatever in-band period follows. The default detector on the same frame still reports about 8820 Hz. A 110 Hz tone has its period near 400.9 samples, well inside 36..630, so it is found exactly as before.

The walk-down needs care at the top of the range. I bound it by maxLag rather than by the array length, so a dip that is still descending at maxLag stops there. The reported period then stays inside the requested interval apart from refinement. The end-of-search check is reordered in spirit as well. When no lag qualifies, tau ends above maxLag (at maxLag + 1, or at minLag if the range is empty), and tau > maxLag short-circuits before cmndf[tau] is read. That matters when the range is empty, because minLag would then be greater than maxLag.

An empty range can happen when the buffer is too short for the requested band, for example a minimum frequency that needs a lag longer than bufferSize/2 - 1 together with a maximum just above it. I considered throwing for that. However, the three-argument constructor goes through the same path, and a degenerate tiny buffer that today simply never finds a pitch would suddenly fail at construction. I leave an empty lag interval as a detector that always reports -1 and document that. The only argument error I reject is a maximum that is not greater than the minimum. I write that test as !(maxFrequency > minFrequency) so that a NaN on either side is rejected too, instead of turning into a lag of 0.

Only cmndf values up to maxLag + 1 are ever read after this. The search and walk-down read at most maxLag. refinePeriod reads tauEstimate + 1 whenever that is inside the array, and tauEstimate never exceeds maxLag. So computeCmndf only needs to normalise up to an exclusive end of maxLag + 2, capped at cmndf.length. I store that end once as lagEnd. With the default range it equals cmndf.length, so the loop is unchanged for current callers. Entries past lagEnd keep their raw difference values, and I note in a comment that nothing reads them. I leave computeDifference computing the full array. Its cost is dominated by the FFTs, and narrowing it would add bounds in two more places for little gain.

One consequence has to be documented rather than fixed. A tone above the band does not necessarily give -1. Its CMNDF dips again at every multiple of its period, and the first multiple at or above minLag can pass the threshold. Take a 1000 Hz tone and a band up to 400 Hz. minLag is floor(110.25) = 110, the period of 44.1 samples repeats at 88.2 and 132.3, and the detector would likely report about 333 Hz. The present detector reports 1000 Hz for the same tone. That is inherent to restricting the lag search, and the new constructor's javadoc says so. Refinement can also move a result a fraction of a lag beyond either end, because it uses the neighbour at maxLag + 1 or minLag - 1. Both of those are always computed, since minLag is at least 2.

The class javadoc gains a sentence saying the detector can be limited to a frequency range. The constructor comment about 1023 lags and 43 Hz stays true for the buffer, and I add that a range can only narrow it. The comment above the search loop currently says tau starts at 2. That becomes false for a restricted detector, so it now says the search covers minLag to maxLag and that minLag is never below 2.

A test should pin several things. The existing three-argument expectations must hold unchanged. A detector built with a band such as 70 to 400 Hz must still find 110 and 82.41 Hz within the same tolerance. Construction must throw IllegalArgumentException when the maximum is less than or equal to the minimum, and when either bound is NaN. A tone above the band must not be reported at its own frequency. Silence must still yield -1 under a restricted range, because the NaN values from computeCmndf still never pass the threshold test.

The processing path itself is untouched. process still calls computeDifference, computeCmndf, the search and refinePeriod in the same order and fills the same PitchResult fields. Callers that keep the three-argument constructor see identical frequencies, clarity, timestamps and levels.

@@ -5,7 +5,8 @@
 
 /**
  * YIN estimator; reuses its buffers and one PitchResult, so each process call overwrites the
- * previous result.
+ * previous result. It can be limited to a frequency range: only periods inside that range are
+ * searched, so dips outside it are never reported as a pitch.
  */
 public final class YinPitchDetector implements PitchProcessor {
 
@@ -17,6 +18,13 @@
     private final PitchResult result;
 
     private final double threshold;
+
+    // Inclusive range of lags searched for a period; the full range is 2 to cmndf.length - 1.
+    private final int minLag;
+    private final int maxLag;
+    // Exclusive end of the lags whose CMNDF values are normalised each frame; it covers
+    // maxLag + 1 as well so refinePeriod always has its right neighbour.
+    private final int lagEnd;
 
     // For use with the fft
     private final FFT fft;
@@ -25,11 +33,44 @@
     private final float[] fftProduct;
 
     public YinPitchDetector(float audioSampleRate, int bufferSize, double yinThreshold){
+        // No limit: every lag from 2 to bufferSize / 2 - 1 is searched.
+        this(audioSampleRate, bufferSize, yinThreshold, 0, audioSampleRate / 2);
+    }
+
+    /**
+     * Creates a detector that reports only pitches between minFrequency and maxFrequency (Hz).
+     * The range is turned into whole lags: the longest searched period is
+     * ceil(sampleRate / minFrequency), capped at bufferSize / 2 - 1, and the shortest is
+     * floor(sampleRate / maxFrequency), never below 2. A minFrequency of 0 or less keeps the
+     * longest lag the buffer allows. Period refinement can move a result a fraction of a lag past
+     * either end. A tone above the range can still be reported at a subharmonic, because its
+     * period repeats at every multiple of itself. If the buffer is too short for the range, no
+     * lag is left to search and every frame reports -1.
+     *
+     * @throws IllegalArgumentException if maxFrequency is not greater than minFrequency
+     */
+    public YinPitchDetector(float audioSampleRate, int bufferSize, double yinThreshold,
+                            float minFrequency, float maxFrequency){
+        if (!(maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException("maxFrequency (" + maxFrequency
+                    + ") must be greater than minFrequency (" + minFrequency + ")");
+        }
         threshold = yinThreshold;
         sampleRate = audioSampleRate;
         // Lags run up to half the buffer: with 2048 samples tau goes to 1023, so at 44100 Hz the
-        // lowest pitch is about 43 Hz.
+        // lowest pitch is about 43 Hz. A frequency range can only narrow this.
         cmndf = new float[bufferSize/2];
+
+        int longestLag = cmndf.length - 1;
+        if (minFrequency <= 0) {
+            maxLag = longestLag;
+        } else {
+            // With 44100 Hz and minFrequency 70 this is ceil(630) = 630.
+            maxLag = (int) Math.min(longestLag, Math.ceil(audioSampleRate / minFrequency));
+        }
+        // With 44100 Hz and maxFrequency 1200 this is floor(36.75) = 36.
+        minLag = (int) Math.max(2, Math.floor(audioSampleRate / maxFrequency));
+        lagEnd = Math.min(maxLag + 2, cmndf.length);
 
         // Interleaved real/imaginary pairs, bufferSize complex points per array.
         fftInput = new float[2 * bufferSize];
@@ -42,12 +83,13 @@
 
     private int findFirstBelowThreshold(){
         int tau;
-        // tau starts at 2, so the highest detectable pitch is sampleRate / 2.
-        for(tau = 2;tau < cmndf.length;tau++){
+        // Only lags from minLag to maxLag are searched; minLag is never below 2, so the highest
+        // detectable pitch is at most sampleRate / 2.
+        for(tau = minLag;tau <= maxLag;tau++){
             if(cmndf[tau] <  threshold){
                 // After crossing the threshold, walk down to the local minimum so the bottom of
-                // the dip, not its edge, is reported.
-                while(tau+1 < cmndf.length && cmndf[tau+1] < cmndf[tau]){
+                // the dip, not its edge, is reported. The walk stops at maxLag.
+                while(tau < maxLag && cmndf[tau+1] < cmndf[tau]){
                     tau++;
                 }
 
@@ -66,8 +108,9 @@
 
         }
 
-        // if no pitch found, tau => -1
-        if (tau == cmndf.length || cmndf[tau] >= threshold || result.getClarity() > 1.0) {
+        // if no pitch found, tau => -1; tau > maxLag is tested first so an empty or exhausted
+        // range never reads past the searched lags.
+        if (tau > maxLag || cmndf[tau] >= threshold || result.getClarity() > 1.0) {
             tau = -1;
             result.setClarity(0);
         }
@@ -172,8 +215,10 @@
         cmndf[0] = 1;
         // Running sum of d(1..tau); each value becomes d(tau) * tau / sum. A silent frame gives 0
         // * (tau / 0) = NaN, which never passes the threshold test, so no pitch is reported.
+        // Normalisation only runs up to lagEnd; later entries keep their raw difference values
+        // and are never read, since the search stops at maxLag and refinement at maxLag + 1.
         float runningSum = 0;
-        for (int tau=1; tau < cmndf.length; tau++){
+        for (int tau=1; tau < lagEnd; tau++){
             runningSum += cmndf[tau];
             cmndf[tau] *= tau/runningSum;
         }
